The service tests in EventsAndMoneyTest almost never seed a row that a query or update ought to skip. Every transaction belongs to event E1. Each entry-update test has only one entry. The daily-progress test has rows for a single user and event. The only gift between two users is dated today. So a lookup that ignores its EVENT_ID, USER_ID, date or type filter, or an update that touches more rows than its keys name, would still pass. I want cases with neighbouring rows for other users, events, days and transaction types, so that each key is actually shown to narrow the result.

The file seeds data through the services and checks what comes back. Read closely, though, most checks could not fail if a query's WHERE clause dropped one of its conditions. The tran helper hard-codes "EVENT_ID", "E1" into every saved transaction. Its own comment says the event-filtered lookup relies on that, and it is exactly why the event filter is never tested. getTranByUserIdCurrencyTypeEventId with E1 returns T2 in the existing test. It would return T2 just the same if it ignored EVENT_ID altogether, because every row is an E1 row.

The other tests have the same weakness. entryPaymentUpdatesTouchOnlyTheirColumns saves a single entry, UE1, and then runs four updates keyed by EVENT_ID and USER_ID. If updatePaymentStatus matched on USER_ID alone, or on nothing, the only row in the table would still end up as expected. The test name talks about columns, and the column side is checked through IS_PASSED. The row side is not checked at all. dailyProgressMarksOnlyThatDayPassed proves the STEP_DATE key, because D1 on the earlier day keeps "0". Both of its rows, though, belong to user U and event E1, so the event and user keys of updateIsPassedStatus are never tried.

In transactionsNewestMatchSumsAndTodaysGift, the gift T3 is stamped with LocalDateTime.now(). The comment calls it a gift "made today", and the test name says today's gift. No gift from an earlier day exists, so a lookup that returned any gift from V to U would pass. The red-envelope and referral test seeds only rows for U. There are two RED_ENVELOPE rows and six REFEREE rows and nothing else, so neither the user filter nor the type filter is ever asked to exclude anything.

I keep every existing assertion exactly as it is and add seeds and cases around them. Putting extra rows into the existing tests could change their expectations. For example, an extra E2 entry in participantsByResultAndByEventState would change the getOnGoingEventUsers list from just "E2". Where a neighbour could disturb an existing expectation, I write a separate test. Where the neighbour provably cannot, I add it in place.

For the transactions I need to seed rows in an event other than E1. I keep the seven-argument tran as it is and add an eight-argument overload that takes the event id before the time. The old signature now delegates with "E1". I also rewrite its comment: it claims every transaction is tied to E1, and that stops being true. The arities differ, so a call like tran("T1", "U", null, "TC", "EVENT", 5, "2001-01-01 00:00:00") still resolves to the seven-argument form, and every current call site keeps its meaning.

The new event-scoping test seeds three TC rows. T1 is U's row in E1, amount 5, dated 2001-01-01. T2 is U's row in E2, amount 7, dated 2001-01-02. T3 is V's row in E1, amount 11, dated 2001-01-03. Today's seeds cannot tell a correct event filter from a missing one. With these seeds the unfiltered newest-row lookup for U must give T2, because T3 is newer but belongs to V. The E1-filtered lookup must fall back to T1, the E2 lookup gives T2, and E3 gives null. The sums also separate users: U's TC total is 5 + 7 = 12 across both events, and V's is 11. If the user filter were missing, U's sum would come out as 23.

For the gift, a new test seeds a single GIVE row from V to U dated 2001-01-01 and expects getTranBetweenUserGivenSteps to return null. It then adds a second gift stamped with LocalDateTime.now().toString(), the same way the existing test does, and expects that one. Under the present seeds a lookup with no date condition behaves exactly like the correct one. With the new seeds it would return T1 where null is expected. The null expectation rests on the lookup returning null when nothing matches, which the existing assertNull for the reversed direction already relies on.

For the entry updates, I add two neighbours next to UE1. UE2 is U's entry in E2, and UE3 is V's entry in E1. Both start with "0" payment status. After the four updates, I read both neighbours back through findByEventAndUserId and expect PAYMENT_STATUS still "0". Their PREPAY_ID must not be "wx123", and their REFUND_STATUS must not be "DONE". I write those last two as assertFalse on equals rather than assertNull, because the schema default for an unset PREPAY_ID or REFUND_STATUS might be an empty string instead of null, and the point is only that the update did not reach them.

The daily-progress test gets D3 and D4, both on 2001-01-02, the same day as D2. D3 belongs to V in E1, and D4 belongs to U in E2. After the same update, both must still read "0". I extend the comment above the update so it names D3 and D4 as well, because otherwise it explains only D1.

For participants, I write a separate test after participantsByResultAndByEventState. It seeds U and V as paid in both E1 and E2: both passed E1, U passed E2, and V did not. getPassedCountByEventId must then give 2 for E1, 1 for E2, and 0 for E3, where nobody entered. The no-passed list must be empty for E1 and just "V" for E2. V's all-events list reads E2 then E1, the same relative order the existing test shows for U, and its TC count is 2. A passed count that ignored EVENT_ID would report 3 for both events.

The step-event counters get a small sharpening. The existing test already shows that updateEnrollment and updatePASSEDCOUNT on E2 leave E1's ENROLLMENT at 0. I add the future event E3 and check both of its counters. This pins down that PASSEDCOUNT, not only ENROLLMENT, stays with its own event.

findCount gets cases that must come back empty. A date with no rows gives 0, a user with no rows gives 0, and a combination whose parts each match something but never on the same row gives 0: V with EXCHANGE, where V has only an EVENT row.

Finally, a new red-envelope and referral test puts near-misses beside U's real rows. V gets a red envelope of its own, U gets an RMB EXCHANGE row, V gets a REFEREE reward, and U gets a TC EVENT row. U's history must then be exactly T1, and U's referral list and five-row list exactly F1. The referral TC count is 1 with a total of 4. V's history and five-row list hold only V's rows. None of the referrers has a user row. That is fine: the existing test already shows that getFefereeList lists rewards whose referrer has no user row.

Two assumptions need checking against the mapper SQL: that the red-envelope history filters on TRAN_TYPE rather than only on the RMB currency, and that the referral queries filter on REFEREE. Both are what the method names and the existing seeds suggest. I also update the file's header comment to say that several tests now seed rows for other users, events and types on purpose, so a later reader does not prune them as noise.

@@ -2,7 +2,9 @@
  * Tests step events, user entries and their payment updates, daily progress rows, and transaction
  * queries. Each test seeds rows through the services and checks results against values traced from
  * the seeds. The event times in events() are judged against the current clock, so E1 counts as
- * ended, E2 as ongoing and E3 as future.
+ * ended, E2 as ongoing and E3 as future. Several tests also seed rows that belong to other users,
+ * events, days or transaction types, to show that every lookup and update keeps to the keys it is
+ * given.
  */
 package com.fh;
 
@@ -48,9 +50,14 @@
 	}
 
 	private void tran(String id, String user, String from, String currency, String type, int amount, String time) throws Exception {
-		// Every transaction is tied to event E1, which the event-filtered lookup below relies on.
+		// Unless an event is named, a transaction is tied to event E1, which the event-filtered
+		// lookups below rely on.
+		tran(id, user, from, currency, type, amount, "E1", time);
+	}
+
+	private void tran(String id, String user, String from, String currency, String type, int amount, String event, String time) throws Exception {
 		transactionService.save(pd("TRANSACTION_ID", id, "USER_ID", user, "FROM_USER_ID", from, "CURRENCY_TYPE", currency, "TRAN_TYPE", type,
-				"AMOUNT", amount, "EVENT_ID", "E1", "CREATE_TIME", time));
+				"AMOUNT", amount, "EVENT_ID", event, "CREATE_TIME", time));
 	}
 
 	@Test
@@ -63,6 +70,10 @@
 		assertEquals(5, event.get("ENROLLMENT"));
 		assertEquals(3, event.get("PASSEDCOUNT"));
 		assertEquals(0, stepeventsService.findByEventId(pd("EVENT_ID", "E1")).get("ENROLLMENT"));
+		// The future E3 keeps both counters at 0 as well, so neither update strays past E2.
+		PageData future = stepeventsService.findByEventId(pd("EVENT_ID", "E3"));
+		assertEquals(0, future.get("ENROLLMENT"));
+		assertEquals(0, future.get("PASSEDCOUNT"));
 	}
 
 	@Test
@@ -86,6 +97,10 @@
 	@Test
 	public void entryPaymentUpdatesTouchOnlyTheirColumns() throws Exception {
 		entry("UE1", "E1", "U", "0", "0");
+		// UE2 is U's entry in another event and UE3 another user's entry in E1; no update below
+		// names either pair of keys, so both must come through untouched.
+		entry("UE2", "E2", "U", "0", "0");
+		entry("UE3", "E1", "V", "0", "0");
 		// Each update is keyed by event and user and sets its own columns; IS_PASSED, which none
 		// of them sets, must stay "0".
 		usereventsService.updatePrePayInfo(pd("EVENT_ID", "E1", "USER_ID", "U", "PREPAY_ID", "wx123"));
@@ -99,6 +114,12 @@
 		assertEquals("DONE", entry.get("REFUND_STATUS"));
 		assertEquals(2, num(entry.get("REFUND_AMOUNT")));
 		assertEquals("0", entry.get("IS_PASSED"));
+		for (String[] keys : new String[][] {{"E2", "U"}, {"E1", "V"}}) {
+			PageData other = usereventsService.findByEventAndUserId(pd("EVENT_ID", keys[0], "USER_ID", keys[1]));
+			assertEquals("0", other.get("PAYMENT_STATUS"));
+			assertFalse("wx123".equals(other.get("PREPAY_ID")));
+			assertFalse("DONE".equals(other.get("REFUND_STATUS")));
+		}
 	}
 
 	@Test
@@ -130,13 +151,39 @@
 	}
 
 	@Test
+	public void passedCountsAndListsStayWithinTheirEvent() throws Exception {
+		events();
+		// Both users paid for both E1 and E2; both passed E1, but only U passed E2.
+		entry("UE1", "E1", "U", "1", "1");
+		entry("UE2", "E1", "V", "1", "1");
+		entry("UE3", "E2", "U", "1", "1");
+		entry("UE4", "E2", "V", "1", "0");
+		// E1 counts its two passes and E2 its one; E3 has no entries at all.
+		assertEquals(2, num(usereventsService.getPassedCountByEventId(pd("EVENT_ID", "E1")).get("PASSEDCOUNT")));
+		assertEquals(1, num(usereventsService.getPassedCountByEventId(pd("EVENT_ID", "E2")).get("PASSEDCOUNT")));
+		assertEquals(0, num(usereventsService.getPassedCountByEventId(pd("EVENT_ID", "E3")).get("PASSEDCOUNT")));
+		// Nobody failed E1, while V failed E2.
+		assertTrue(usereventsService.getNoPassedUsersByEventId(pd("EVENT_ID", "E1")).isEmpty());
+		assertEquals(Arrays.asList("V"), column(usereventsService.getNoPassedUsersByEventId(pd("EVENT_ID", "E2")), "USER_ID"));
+		// V's own lists hold V's two entries only, in the same event order as U's.
+		assertEquals(Arrays.asList("E2", "E1"), column(usereventsService.getUserAllEventInfo(pd("USER_ID", "V")), "EVENT_ID"));
+		assertEquals(2, num(usereventsService.getUserAllEventInfoTC(pd("USER_ID", "V")).get("TC")));
+	}
+
+	@Test
 	public void dailyProgressMarksOnlyThatDayPassed() throws Exception {
 		usereventdetailService.save(pd("USEREVENTDETAIL_ID", "D1", "EVENT_ID", "E1", "USER_ID", "U", "STEP_DATE", "2001-01-01", "STEPS", 10, "IS_PASSED", "0"));
 		usereventdetailService.save(pd("USEREVENTDETAIL_ID", "D2", "EVENT_ID", "E1", "USER_ID", "U", "STEP_DATE", "2001-01-02", "STEPS", 10, "IS_PASSED", "0"));
-		// The update matches event, user and STEP_DATE, so D1 on the earlier day keeps "0".
+		// D3 is another user's row and D4 another event's row, both on the same day as D2.
+		usereventdetailService.save(pd("USEREVENTDETAIL_ID", "D3", "EVENT_ID", "E1", "USER_ID", "V", "STEP_DATE", "2001-01-02", "STEPS", 10, "IS_PASSED", "0"));
+		usereventdetailService.save(pd("USEREVENTDETAIL_ID", "D4", "EVENT_ID", "E2", "USER_ID", "U", "STEP_DATE", "2001-01-02", "STEPS", 10, "IS_PASSED", "0"));
+		// The update matches event, user and STEP_DATE, so D1 on the earlier day keeps "0", and so
+		// do D3 and D4, which share the day but not the user or the event.
 		usereventdetailService.updateIsPassedStatus(pd("EVENT_ID", "E1", "USER_ID", "U", "STEP_DATE", "2001-01-02", "IS_PASSED", "1"));
 		assertEquals("0", usereventdetailService.findById(pd("USEREVENTDETAIL_ID", "D1")).get("IS_PASSED"));
 		assertEquals("1", usereventdetailService.findById(pd("USEREVENTDETAIL_ID", "D2")).get("IS_PASSED"));
+		assertEquals("0", usereventdetailService.findById(pd("USEREVENTDETAIL_ID", "D3")).get("IS_PASSED"));
+		assertEquals("0", usereventdetailService.findById(pd("USEREVENTDETAIL_ID", "D4")).get("IS_PASSED"));
 	}
 
 	@Test
@@ -158,6 +205,33 @@
 	}
 
 	@Test
+	public void transactionLookupsKeepToTheirEventAndUser() throws Exception {
+		tran("T1", "U", null, "TC", "EVENT", 5, "2001-01-01 00:00:00");
+		// T2 is U's newest TC row but belongs to E2; T3 is newer still but belongs to V.
+		tran("T2", "U", null, "TC", "EVENT", 7, "E2", "2001-01-02 00:00:00");
+		tran("T3", "V", null, "TC", "EVENT", 11, "2001-01-03 00:00:00");
+		// Without an event filter U's newest TC row is T2, since V's T3 never counts for U.
+		assertEquals("T2", transactionService.getTranByUserIdCurrencyType(pd("USER_ID", "U", "CURRENCY_TYPE", "TC")).get("TRANSACTION_ID"));
+		// With the event filter E1 falls back to T1, E2 finds T2, and E3 finds nothing.
+		assertEquals("T1", transactionService.getTranByUserIdCurrencyTypeEventId(pd("USER_ID", "U", "CURRENCY_TYPE", "TC", "EVENT_ID", "E1")).get("TRANSACTION_ID"));
+		assertEquals("T2", transactionService.getTranByUserIdCurrencyTypeEventId(pd("USER_ID", "U", "CURRENCY_TYPE", "TC", "EVENT_ID", "E2")).get("TRANSACTION_ID"));
+		assertNull(transactionService.getTranByUserIdCurrencyTypeEventId(pd("USER_ID", "U", "CURRENCY_TYPE", "TC", "EVENT_ID", "E3")));
+		// Sums follow the user across events: 5 + 7 = 12 for U, and 11 for V alone.
+		assertEquals(12, num(transactionService.getTranSumByUserIdCurrencyType(pd("USER_ID", "U", "CURRENCY_TYPE", "TC")).get("TOTAL")));
+		assertEquals(11, num(transactionService.getTranSumByUserIdCurrencyType(pd("USER_ID", "V", "CURRENCY_TYPE", "TC")).get("TOTAL")));
+	}
+
+	@Test
+	public void aGiftFromAnEarlierDayIsNotTodays() throws Exception {
+		// The only gift from V to U is dated 2001, so the lookup for today's gift finds nothing.
+		tran("T1", "U", "V", "STEP", "GIVE", 100, "2001-01-01 00:00:00");
+		assertNull(transactionService.getTranBetweenUserGivenSteps(pd("USER_ID", "U", "FROM_USER_ID", "V")));
+		// Once a gift stamped with the current time exists, that one is found.
+		tran("T2", "U", "V", "STEP", "GIVE", 100, LocalDateTime.now().toString());
+		assertEquals("T2", transactionService.getTranBetweenUserGivenSteps(pd("USER_ID", "U", "FROM_USER_ID", "V")).get("TRANSACTION_ID"));
+	}
+
+	@Test
 	public void findCountAppliesOnlyTheFiltersGiven() throws Exception {
 		tran("T1", "U", null, "TC", "EVENT", 5, "2001-01-01 10:00:00");
 		tran("T2", "U", null, "TC", "EXCHANGE", 7, "2001-01-02 10:00:00");
@@ -170,6 +244,11 @@
 		assertEquals(2, num(transactionService.findCount(pd("DATE", "2001-01-02")).get("COUNT")));
 		// All three filters together leave only T1.
 		assertEquals(1, num(transactionService.findCount(pd("USER_ID", "U", "TRAN_TYPE", "EVENT", "DATE", "2001-01-01")).get("COUNT")));
+		// A day or user without rows counts 0, and so does V with EXCHANGE, although each matches
+		// some row on its own.
+		assertEquals(0, num(transactionService.findCount(pd("DATE", "2001-01-03")).get("COUNT")));
+		assertEquals(0, num(transactionService.findCount(pd("USER_ID", "W")).get("COUNT")));
+		assertEquals(0, num(transactionService.findCount(pd("USER_ID", "V", "TRAN_TYPE", "EXCHANGE")).get("COUNT")));
 	}
 
 	@Test
@@ -196,4 +275,26 @@
 		// The TC count is 6 and the total is 1 + 2 + 3 + 4 + 5 + 6 = 21.
 		assertEquals(21, num(tc.get("TOTAL")));
 	}
+
+	@Test
+	public void redEnvelopeAndReferralListsKeepToTheUserAndType() throws Exception {
+		tran("T1", "U", null, "RMB", "RED_ENVELOPE", 1, "2001-01-01 00:00:00");
+		// V's red envelope and U's RMB row of another type both stay out of U's history.
+		tran("T2", "V", null, "RMB", "RED_ENVELOPE", 2, "2001-01-02 00:00:00");
+		tran("T3", "U", null, "RMB", "EXCHANGE", 3, "2001-01-03 00:00:00");
+		tran("F1", "U", "R1", "TC", "REFEREE", 4, "2001-02-01 00:00:00");
+		// V's referral reward and U's TC row from an event both stay out of U's referral lists.
+		tran("F2", "V", "R2", "TC", "REFEREE", 5, "2001-02-02 00:00:00");
+		tran("F3", "U", null, "TC", "EVENT", 6, "2001-02-03 00:00:00");
+		assertEquals(Arrays.asList("T1"), column(transactionService.getRedEnvelopeHistory(pd("USER_ID", "U")), "TRANSACTION_ID"));
+		assertEquals(Arrays.asList("F1"), column(transactionService.getFefereeList(pd("USER_ID", "U")), "TRANSACTION_ID"));
+		assertEquals(Arrays.asList("F1"), column(transactionService.getFefereeFiveList(pd("USER_ID", "U")), "TRANSACTION_ID"));
+		// U's only referral reward is F1, so the count is 1 and the total is 4.
+		PageData tc = transactionService.getFefereeListTC(pd("USER_ID", "U"));
+		assertEquals(1, num(tc.get("TC")));
+		assertEquals(4, num(tc.get("TOTAL")));
+		// V's lists hold V's own rows only.
+		assertEquals(Arrays.asList("T2"), column(transactionService.getRedEnvelopeHistory(pd("USER_ID", "V")), "TRANSACTION_ID"));
+		assertEquals(Arrays.asList("F2"), column(transactionService.getFefereeFiveList(pd("USER_ID", "V")), "TRANSACTION_ID"));
+	}
 }
